The speedup overlay does not follow the game it belongs to. While it is up, every foreground change is ignored, so a user who leaves the game with the overlay still showing keeps it floating over the launcher or any other app until they tap it or it finishes by itself. A second game that is due for speedup in that time is ignored too. The overlay should go away, with speedup left on, as soon as the user leaves its game, and the next app should be handled as a normal launch.

Today the first thing handleTopPackage does is return when floatingView is not null. Once the overlay is up, a foreground change cannot take it down or even update currentPackage. Only the view's own callbacks can take it down: onClick removes it and switches speedup off, and onFinish just removes it. What sits between a game going to the background and one of those callbacks firing is the gap. If the user presses home or switches apps, the overlay stays near the top of the screen over whatever is in front. Because the gate returns early, launches in that time do nothing, so a second game from the list that is due gets no overlay.

There is also a smaller flaw in the same gate. The check reads floatingView, but that field is only set inside addFloatingView, which runs later on the main thread through ThreadUtils.executeOnMain. handleTopPackage probably runs on the launch monitor's own thread, since otherwise posting to main would be pointless. Between scheduling and showing, the gate is open. The existing design partly covers this by writing currentPackage and calling recordSpeedupTime before posting, so the same game cannot trigger twice. But the state "an overlay belongs to this package" has no value you can read from the callback thread until the main thread catches up. Any dismissal logic I add needs that state, so the two problems have one fix.

I want one piece of shared state that says which game the overlay belongs to. It is claimed from the moment the show is scheduled and released when the view is gone. I use an AtomicReference<String> named windowPackage. It is written from both threads, and the release must only clear the value if it still names the same game, so compare-and-set fits. I also keep a plain floatingPackage field that only the main thread touches. It records which package the view on screen was added for, so removal can release exactly its own claim.

I considered two other options. One is to keep checking floatingView and make it volatile. That still leaves the gap between posting and adding, and it says nothing about which game the view is for. The other is to compare against currentPackage. But that field means "last package that triggered", and it is cleared on any move to another app, so it cannot also mean "owner of the visible overlay".

The new handleTopPackage first returns on an empty topPackage. This changes nothing observable: with an empty top package, the old trigger condition could only pass if the set contained an empty entry, and the else branch required a non-empty topPackage. Next it reads windowPackage. If that equals topPackage, the overlay's game is still in front, and the method returns as the old gate did. If it names some other game, the user has left. The method does a compareAndSet to null and, if that wins, posts dismissFloatingView for that package to the main thread. Then it falls through to the normal logic instead of returning. The speedup switch is not touched. Leaving a game is not the same as tapping the overlay, so GameSpeedupManager.setSpeedupOn and the toast stay confined to onClick.

Here is an example. Game A is in the set and due, and the launcher comes to the front while A's overlay is showing. Under the present lines, the launcher event returns at the floatingView check and the overlay stays up over the launcher. Under the new lines, windowPackage holds A. The launcher differs, so the claim is released and a dismissal for A is posted. Control then reaches the else branch: currentPackage is A and the top package is the launcher, so currentPackage is cleared, which is what the old rule did for a plain move away. If the user then returns to A, recordSpeedupTime was already called when the overlay was scheduled, so isSpeedupDue should be false for the next six hours and nothing shows. That matches the existing interval.

A second example: A's overlay is up and the user switches straight to game B, which is also in the set and due. Today B is ignored. With the change, A's claim is dropped and its dismissal posted. B passes the trigger condition, so windowPackage is set to B, B's time is recorded and a show for B is posted. Both tasks go through executeOnMain in that order, so A's view is removed before B's is added. Even if executeOnMain runs the task at once when already on the main thread, the order still holds. addFloatingView sees floatingView as null at that point and adds B's overlay.

addFloatingView now takes the package it is showing for. This covers the case where the user leaves before the main thread runs the show. The dismissal finds no view, and the show must not then put an overlay over the new app. So after the existing precondition check, addFloatingView compares windowPackage with its argument and does nothing if they differ. If B claimed the slot in the meantime, the stale show for A is skipped and B's own show follows.

The early return in addFloatingView needs care. Before, a missing windowManager or context just meant no overlay, and nothing stayed blocked because the gate was the view itself. Now the claim is made before the main thread runs. If addFloatingView bails, the claim would stay set and block every later launch. So on that path I release the claim with compareAndSet(packageName, null), unless the view already on screen belongs to that very package. compareAndSet compares references. That works because the string passed in is the same object stored in handleTopPackage. A new String with the same text would not match, which is the right result anyway, since it would come from a different trigger.

removeFloatingView still removes the view and nulls the field. It then releases windowPackage only if it still holds floatingPackage, and clears floatingPackage. This matters for onClick and onFinish: after either, the claim must be released so later launches are looked at again. It also must not wipe a newer claim that the callback thread made for another game while the removal was queued. dismissFloatingView(packageName) only calls removeFloatingView when floatingPackage matches. A late dismissal for A therefore cannot take down B's overlay. After adding the view, addFloatingView sets floatingPackage, right next to the existing incrementSpeedupCount call. The count still only goes up when the view is really added, and a skipped stale show does not count.

Comments need updating. The class header says only tapping and onFinish remove the window, and the comment at the top of handleTopPackage says launches are ignored and currentPackage is not updated while a window shows. Both become false and have to describe the new behaviour. The comment in removeFloatingView about clearing the field to allow the next trigger now also has to mention the claim. The new field gets a short comment on why it is atomic.

Several things stay the same: the speedup set snapshot from onWorkStart, the empty-set early return, the trigger condition, the order of currentPackage, recordSpeedupTime and the posted show, and the else branch that clears currentPackage. The constructor keeps its signature, so the construction inside CoreService compiles and behaves as before. The behaviour a user notices is that the overlay disappears when they leave its game and that a second due game gets its own overlay.

A test should cover these cases. The overlay is removed, with speedup still on, when a different non-empty package comes to the front. A repeated launch event for the same game keeps it up. A leave-and-return within the interval shows nothing. A switch from A to a due B ends with exactly one view for B and a count raised twice. A leave that arrives before the posted show runs leaves no view at all. After onClick or onFinish, a later due game triggers again. A failed add, with no windowManager, does not leave launches blocked.

@@ -3,6 +3,8 @@
  * list comes to the front and its six-hour interval has passed, it adds a small overlay view near
  * the top of the screen. onWorkStart must run first to load the package set; until then no window
  * is shown. Tapping the view switches speedup off and removes it, and onFinish also removes it.
+ * Leaving the game the view was shown for removes it as well, with speedup left on, and the app
+ * now in front is handled like any other launch.
  */
 package com.zenretec.ui.game;
 
@@ -25,6 +27,7 @@
 import com.zenretec.util.CleanConfig;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeedupFloatingWindow implements IAppLaunchCallback {
 
@@ -33,6 +36,15 @@
     private Context context;
     private SpeedupFloatingView floatingView;
     private String currentPackage;
+    /**
+     * Package the overlay belongs to, from the moment its show is posted until the view is removed.
+     * Written on the launch callback thread and on the main thread, hence atomic.
+     */
+    private final AtomicReference<String> windowPackage = new AtomicReference<>();
+    /**
+     * Package the view currently on screen was added for; only touched on the main thread.
+     */
+    private String floatingPackage;
     /**
      * This is a snapshot taken in onWorkStart; later changes to the stored list are not seen until
      * it runs again.
@@ -72,10 +84,20 @@
     /**
      * 添加到【屏幕】上
      */
-    private void addFloatingView() {
+    private void addFloatingView(String packageName) {
         // The floatingView check allows only one overlay at a time, and the constructor must have
         // received a non-null context.
-        if (windowManager == null || layoutParams == null || context == null || floatingView != null)
+        if (windowManager == null || layoutParams == null || context == null || floatingView != null) {
+            // Nothing new is shown, so release the claim unless it belongs to the view already up;
+            // otherwise every later launch would stay blocked.
+            if (!TextUtils.equals(floatingPackage, packageName)) {
+                windowPackage.compareAndSet(packageName, null);
+            }
+            return;
+        }
+        // The user left this game before the main thread got here; showing it now would put the
+        // overlay over whatever app is in front.
+        if (!TextUtils.equals(windowPackage.get(), packageName))
             return;
         floatingView = new SpeedupFloatingView(context);
         floatingView.setEventCallback(new SpeedupFloatingView.EventCallback() {
@@ -101,6 +123,7 @@
         });
 
         windowManager.addView(floatingView, layoutParams);
+        floatingPackage = packageName;
         // The count goes up each time the view is actually added.
         GameSpeedupManager.incrementSpeedupCount();
     }
@@ -109,15 +132,28 @@
      * 从【窗口管理器】中移除 view
      */
     private void removeFloatingView() {
-        // Clearing the field lets the next trigger add a fresh view.
+        // Clearing the field and the claim lets the next trigger add a fresh view.
         if (floatingView != null && windowManager != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
-        }
-    }
-
-    private void showFloatingView() {
-        addFloatingView();
+            // Releases the claim only if no newer game has taken it in the meantime.
+            windowPackage.compareAndSet(floatingPackage, null);
+            floatingPackage = null;
+        }
+    }
+
+    /**
+     * 用户离开了该游戏，移除属于它的悬浮窗（不关闭加速）
+     */
+    private void dismissFloatingView(String packageName) {
+        // A late dismissal must not take down an overlay that was shown for another game.
+        if (TextUtils.equals(floatingPackage, packageName)) {
+            removeFloatingView();
+        }
+    }
+
+    private void showFloatingView(String packageName) {
+        addFloatingView(packageName);
     }
 
 
@@ -137,9 +173,20 @@
      * 【前台】包名变化了，要检测是否是游戏包， 判断是否该加速了，显示一个悬浮窗
      */
     private void handleTopPackage(String topPackage) {
-        // While a window is showing, launches are ignored and currentPackage is not updated.
-        if (floatingView != null)
-            return;
+        // An empty package says nothing about where the user went, so nothing changes.
+        if (TextUtils.isEmpty(topPackage))
+            return;
+        String shownPackage = windowPackage.get();
+        if (shownPackage != null) {
+            // The overlay's game is still in front: keep it and ignore the launch.
+            if (TextUtils.equals(shownPackage, topPackage))
+                return;
+            // The user left the game the overlay belongs to. Take it down without touching the
+            // speedup switch and handle the new app below like any other launch.
+            if (windowPackage.compareAndSet(shownPackage, null)) {
+                ThreadUtils.executeOnMain(() -> dismissFloatingView(shownPackage));
+            }
+        }
         // A launch triggers only if the package differs from currentPackage, is in the set and is
         // due. Otherwise, a move to any other non-empty package clears currentPackage, so game A,
         // then the launcher, then A again can trigger once more if six hours have passed.
@@ -151,10 +198,13 @@
         if (!TextUtils.equals(topPackage, currentPackage) && speedupPackages.contains(topPackage) && GameSpeedupManager.isSpeedupDue(topPackage)) {
             // 不同于记录的包名、在加速列表里且到了加速时间
             currentPackage = topPackage;
+            // The overlay is claimed for this game before the show is posted, so a leave that
+            // arrives in between already dismisses it.
+            windowPackage.set(topPackage);
             // The time is recorded before the window is posted to the main thread, so a repeat
             // launch in between is no longer due.
             GameSpeedupManager.recordSpeedupTime(topPackage);
-            ThreadUtils.executeOnMain(() -> showFloatingView());
+            ThreadUtils.executeOnMain(() -> showFloatingView(topPackage));
         } else {
             /**
              * 当前包名不为空
